getWH should return an image's displayed width and height, but photos whose EXIF orientation combines a quarter turn with a mirror come back with the sides the wrong way round. A file that cannot be decoded as an image can also come back with negative sides, although callers are told to expect zero for an unknown size. Both cases should be correct, because wrong dimensions give images the wrong proportions.

getWH decodes only the bounds of the file, reads the EXIF orientation and swaps the two sides when the picture is stored lying on its side. The swap condition names only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF has two more orientations that exchange width and height: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are quarter turns combined with a mirror. Both fall into the else branch today. A file stored as 4000x3000 and tagged ORIENTATION_TRANSPOSE returns (4000, 3000), although it is displayed 3000 wide and 4000 high.

The second fault is in how a failed decode is reported. The comment in the catch block tells callers to treat zero as an unknown size, but that block runs only when something throws. BitmapFactory does not throw for content it cannot decode; it sets outWidth and outHeight to -1. ExifInterface probably accepts many such files without complaint and yields the default orientation, so a text file with an image name returns (-1, -1). A caller that checks for zero takes that as a real size.

For the orientations, I could add two more comparisons to the existing condition, but four joined comparisons in one line are hard to check against the EXIF values. A file-level set, SIDE_SWAPPING_ORIENTATIONS, states the rule once and leaves the condition short. With it, the 4000x3000 file tagged ORIENTATION_TRANSPOSE returns (3000, 4000), and the two plain rotations still swap as before. ORIENTATION_NORMAL, the half turn and the two simple flips are not in the set, so they keep the stored order.

For the failed decode, I check the bounds right after decodeFile and return Pair(0, 0) if either side is not positive. The text file then gives (0, 0) instead of (-1, -1). Clamping each side to zero at the end would produce the same pair, but returning early also avoids opening an ExifInterface for a file that has no usable size. A missing file also ends as (0, 0), as it does today through the exception. The catch block stays for files ExifInterface cannot read, and its comment should say that both routes give the same answer. The signature does not change, so CommentImageUploader, which destructures the pair, needs no edit. It probably passes the two numbers on with the upload, so mirrored photos will carry swapped numbers from then on, which is the purpose of the fix.

A test needs real files and the Android decoder, so it probably belongs with the instrumented tests. It should write the same non-square JPEG with each of the eight orientation values and expect swapped sides for exactly the four in the set. A square picture would hide the fault. A further case should pass a file of plain text and expect (0, 0), and another should do the same with a path that does not exist.

@@ -50,6 +50,17 @@
  */
 const val FROM_PAGE = "fromPage"
 
+/**
+ * EXIF orientations that display an image with its stored width and height exchanged: the two
+ * quarter turns, and the two quarter turns combined with a mirror.
+ */
+private val SIDE_SWAPPING_ORIENTATIONS = setOf(
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270
+)
+
 class PublishViewModel(application: Application) : BaseViewModel(application) {
     val topicLiveData = MutableLiveData<ArrayList<TopicBean>>()
     val topicMoreLiveData = MutableLiveData<ArrayList<TopicBean>>()
@@ -193,21 +204,26 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(file, options)
+            // A failed decode does not throw but sets both sides to -1, so it is reported as an
+            // unknown size here.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return Pair(0, 0)
+            }
             val exifInterface = ExifInterface(file)
             val orientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // For 90 or 270 degree EXIF rotation the stored sides are swapped, so a 4000x3000 file
-            // tagged ROTATE_90 returns (3000, 4000).
-            return if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            // A quarter turn, mirrored or not, swaps the stored sides, so a 4000x3000 file tagged
+            // ROTATE_90 or TRANSPOSE returns (3000, 4000).
+            return if (orientation in SIDE_SWAPPING_ORIENTATIONS) {
                 Pair(options.outHeight, options.outWidth)
             } else {
                 Pair(options.outWidth, options.outHeight)
             }
         } catch (e: Exception) {
-            // Any exception, such as a file ExifInterface cannot read, yields (0, 0), so callers
-            // must treat zero as an unknown size.
+            // Any exception, such as a file ExifInterface cannot read, yields the same (0, 0) as a
+            // failed decode, so callers must treat zero as an unknown size.
             return Pair(0, 0)
         }
     }
